Saving a game that is already stored (for example when the catalogue is refreshed from the server) overwrites its rewarded flag with whatever the incoming model says, usually false. A game whose reward was already paid out then looks unrewarded and can pay out again. Once a game is marked rewarded, re-saving it should keep that mark.

The insertion adapter behind insertGame writes every column with INSERT OR REPLACE, binding is_rewarded straight from value.isRewarded(). REPLACE deletes the old row and writes the new one, so anything set by markGameRewarded is lost whenever the same id is saved again. Fresh game models built from remote data probably carry isRewarded = false, because the rewarded state is local. Today, if "g1" is stored with is_rewarded = 1 and a refreshed GameModel for "g1" with isRewarded false is inserted, the row ends up with is_rewarded = 0.

I could add a separate method that reads the existing row and copies the flag over before inserting. That would need a change to the GameDao interface and a read-then-write inside a transaction. It is simpler to have the INSERT statement compute the value itself. The seventh value becomes MAX(?, COALESCE((SELECT is_rewarded FROM game_table WHERE id = ?), 0)). SQLite evaluates the VALUES expressions before REPLACE removes the old row, so the subquery still sees the stored flag. With the same "g1" example the result is MAX(0, 1) = 1, so the flag survives. For a game not yet stored, the subquery yields NULL, COALESCE turns it into 0, and the caller's value decides, so MAX(0, 0) = 0 and MAX(1, 0) = 1 as before. The other columns still take the incoming values.

The placeholder count grows from eight to nine. The id is bound a second time at index 8, and is_supported moves to index 9. The bind method must match exactly, or is_supported would land in the subquery. The class comment gets a sentence stating the new rule. One behaviour change is intended: insertGame can no longer clear a rewarded flag. Nothing in the DAO did that deliberately, and markGameRewarded only ever sets it.

A test should insert a game, call markGameRewarded, insert the same id again with isRewarded false, and check that getGameById still reports it rewarded. The test should also check that the other fields, such as reward_amount and titles, took the new values. A second case should confirm that a brand-new game inserted with isRewarded false stays unrewarded.

@@ -28,7 +28,8 @@
 
 /**
  * Room DAO for game_table, in the shape of the other DAO implementations. The titles list is stored
- * as one text column through TopicTitleConverter.
+ * as one text column through TopicTitleConverter. Re-inserting a game that markGameRewarded has
+ * already flagged keeps is_rewarded set, so refreshing the catalogue does not reset a paid reward.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GameDaoImpl implements GameDao {
@@ -44,7 +45,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `game_table` (`id`,`package_name`,`image`,`reward_amount`,`titles`,`available`,`is_rewarded`,`is_supported`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `game_table` (`id`,`package_name`,`image`,`reward_amount`,`titles`,`available`,`is_rewarded`,`is_supported`) "
+            + "VALUES (?,?,?,?,?,?,"
+            + "MAX(?, COALESCE((SELECT `is_rewarded` FROM `game_table` WHERE `id` = ?), 0)),?)";
       }
 
       @Override
@@ -57,7 +60,8 @@
         statement.bindString(5, TopicTitleConverter.INSTANCE.serializeGameTitles(value.getTitles()));
         statement.bindLong(6, value.getAvailable() ? 1 : 0);
         statement.bindLong(7, value.isRewarded() ? 1 : 0);
-        statement.bindLong(8, value.isSupported() ? 1 : 0);
+        statement.bindString(8, value.getId());
+        statement.bindLong(9, value.isSupported() ? 1 : 0);
       }
     };
     this.__preparedStmtOfMarkGameRewarded = new SharedSQLiteStatement(__db) {
